Every time a fragment is opened by class name, the handler looks up the same class and its constructor again by reflection, and it does this twice when a resolver picks the fragment. Opening a link can also build an intent that is then dropped, because the URL is unknown or the context cannot receive a result. Screens create fragments through this handler repeatedly, so opening should not redo lookups that succeeded before or build intents nobody starts. Each call must still return a new fragment, and results, started intents and exceptions must stay as they are.

The costly part of opening a fragment here is reflection. The present code calls `Class.forName`, then `getDeclaredConstructor`, then `newInstance`, and it does so from scratch on every call. If the object turns out to be a `FragmentClassResolver`, the same three steps run again for the name that the resolver returns. The answer to the first two steps does not change while the process runs, because a class name always resolves to the same class through the same class loader. Only the last step has to happen every time.

This code is reached from more than deep links. The week view and the menu item factory both call `createFragment` directly, and the product detail screen passes a resolver class to it, so the two-step case is a normal one. These calls probably run on the main thread while a screen is being built, which is where repeated reflection is least welcome.

I keep the constructor for each class name in a map and call `newInstance` on it for every request. `newInstanceOf` does the lookup and the creation, and both steps of `createFragment` use it, so the resolver class and the fragment class it picks benefit equally. I store the constructor rather than the `Class` because `getDeclaredConstructor` is a lookup of its own. Keeping only the class would leave half of the repeated work in place.

Take `BhmFragmentResolver::class.java.name` with a null bundle, requested ten times, and assume that the resolver names the same fragment class each time. Today that costs twenty `Class.forName` calls, twenty `getDeclaredConstructor` calls and twenty `newInstance` calls. With the map it costs two, two and twenty. A plain fragment class opened ten times goes from ten of each to one, one and ten.

It is tempting to go further and keep the resolver object too, since `resolveClassName` receives the context and the bundle as arguments and looks stateless. I don't do that. Nothing here guarantees that a resolver holds no state, and one that remembered its context would then keep that context alive for the life of the process. For the same reason I don't remember which class a resolver chose: the answer may depend on the bundle, so it has to be asked every time. Fragments themselves must obviously be new on every call, because callers attach them and give them their own lifecycle.

Failures have to look the same as today. An unknown class name throws `ClassNotFoundException` from inside the `getOrPut` block, so nothing is stored and the next call tries again and throws again. A class without a no-argument constructor behaves the same way with `NoSuchMethodException`. If the constructor itself throws, `newInstance` still wraps the cause exactly as it does now. A class that is neither a fragment nor a resolver is still instantiated and still gives null through the `as? Fragment` cast. I could skip creating such an object, but that would hide a constructor failure that surfaces today.

The map is a `ConcurrentHashMap` because `DeepLinkHandler` is a process-wide object and I don't want to assume that every caller is on the main thread. Two threads asking for the same new class at once may both do the lookup, which is harmless because either constructor creates the same kind of object. The map is limited by the number of distinct class names that are opened, so it needs no eviction. Its entries refer to constructors and classes, never to a context, a bundle or a fragment.

The other waste on the way to opening something is smaller: intents that are created before the code knows whether it will start them. `openSystemSettings` creates an `Intent`, sets its action, and drops it when the registry has no action for the URL. `startAppActivity` creates one before it looks at the request code. If that code is 7, say, and the context is not an `Activity`, neither branch runs and the intent is thrown away. The onboarding screen passes `applicationContext` to `openDeepLink`, so a context of that kind really does occur.

For both I only move the construction to where the intent is used. For request code 7 with the application context, one unused intent becomes none, and still nothing is started. With an activity as the context, `startActivityForResult` gets the same component and the same code 7. A code of -1 still goes to `startActivity` for any context. In the system case, a registered action still reaches `startActivity`, now through `Intent(action)`, which sets the action just as the property did. The gain per call is modest, so I leave the branch conditions and their order alone.

A test should pin down that two calls to `createFragment` with the same name return two different objects of the same class. It should also check that a resolver is asked again when the bundle differs, and that a missing class fails on the second call as well as on the first. For links, an activity entry that expects a result should start nothing from the application context, and an unknown system URL should start nothing either.

@@ -2,7 +2,8 @@
  * Routes a deep-link URL to one of three outcomes: a system settings intent, an in-app activity or
  * fragment, or a web link. openDeepLink picks the route by URL prefix. The helpers then look the
  * URL up in DeepLinkRegistry for the action, flag and request code. Fragments are built by
- * reflection and handed back through the caller's callback rather than shown here.
+ * reflection and handed back through the caller's callback rather than shown here. The constructor
+ * found for a class name is kept, so opening the same class again skips the reflective lookup.
  */
 package deeplink
 
@@ -15,8 +16,15 @@
 import com.philips.cdp.ohc.pririren.contentful.models.CardDetail
 import com.philips.cdp.ohc.pririren.utils.UiUtils
 import com.philips.cdp.ohc.utility.log.PririrenLog
+import java.lang.reflect.Constructor
+import java.util.concurrent.ConcurrentHashMap
 
 object DeepLinkHandler {
+    // Constructors already looked up by createFragment, keyed by class name. Only constructors are
+    // kept, never the objects they create, so each call still gets a new fragment and a resolver is
+    // asked again every time. The map grows by one entry per distinct class name.
+    private val constructors = ConcurrentHashMap<String, Constructor<*>>()
+
     private fun isAuroraLink(url: String) = url.startsWith("aurora://")
 
     private fun isSystemLink(url: String) = url.startsWith("aurora://system/")
@@ -53,22 +61,23 @@
 
     private fun startAppActivity(context: Context, url: String) {
         DeepLinkRegistry.getClassName(url)?.run {
-            val intent = Intent().setClassName(context, this)
             val requestCode = DeepLinkRegistry.getRequestCode(url)
-            // A request code of -1 means no result is expected
+            // A request code of -1 means no result is expected. Any other context than an activity
+            // cannot receive a result, so the intent is built only in the branch that starts it.
             if (requestCode == Activity.RESULT_OK)
-                context.startActivity(intent)
-            else if (context is Activity) context.startActivityForResult(intent, requestCode!!)
+                context.startActivity(Intent().setClassName(context, this))
+            else if (context is Activity)
+                context.startActivityForResult(Intent().setClassName(context, this), requestCode!!)
         }
     }
 
     private fun openSystemSettings(context: Context, url: String) {
         log("openSystemDeepLink $url")
-        val intent = Intent()
-        // System entries store an intent action rather than a class name, and an unknown system
-        // URL leaves the action null.
-        intent.action = DeepLinkRegistry.getClassName(url)
-        if (intent.action != null) context.startActivity(intent)
+        // System entries store an intent action rather than a class name. An unknown system URL has
+        // no action, so no intent is built for it.
+        DeepLinkRegistry.getClassName(url)?.let { action ->
+            context.startActivity(Intent(action))
+        }
     }
 
     private fun openWebUrl(context: Context, url: String) {
@@ -86,13 +95,25 @@
         // Needs a no-argument constructor. If the class implements FragmentClassResolver, the name
         // it returns for the bundle (or an empty one) is instantiated instead. A non-Fragment
         // result gives null.
-        var instance: Any? = Class.forName(className).getDeclaredConstructor().newInstance()
+        val instance = newInstanceOf(className)
         // A resolver decides which fragment class is actually created
-        if (instance is FragmentClassResolver)
-            instance = Class.forName(
-                instance.resolveClassName(context, bundle ?: Bundle())
-            ).getDeclaredConstructor().newInstance()
-        return instance as? Fragment
+        val target = if (instance is FragmentClassResolver)
+            newInstanceOf(instance.resolveClassName(context, bundle ?: Bundle()))
+        else
+            instance
+        return target as? Fragment
+    }
+
+    /**
+     * Creates a new object of the named class with its no-argument constructor. The class and its
+     * constructor are looked up on first use only. A failed lookup throws and is not stored, so the
+     * next call with the same name tries again.
+     */
+    private fun newInstanceOf(className: String): Any {
+        val constructor = constructors.getOrPut(className) {
+            Class.forName(className).getDeclaredConstructor()
+        }
+        return constructor.newInstance()
     }
 
     fun openCard(context: Context, cardDetail: CardDetail) {
